On the pairing screen, every address that fails to pair shows its full error message, and the user has no way to put that message away. With several failures, the messages take up much of the list. The error badge on a failed row accepts taps but does nothing with them.

Tapping the badge should hide that row's message, and tapping it again should bring it back. Messages start out visible, the choice survives scrolling and list refreshes, and a different error for the same address must show again. The badge itself always stays visible.

In the failed branch of `bind`, the row sets `textViewErrorMessage` to `View.VISIBLE` unconditionally, fills in the recorded message or the generic one, and then gives `removeButton` an empty click listener. The button therefore takes a tap and does nothing with it. The message occupies its space for as long as the row stays in the failed state. The badge is already a visible, clickable view on exactly the rows that need this, so it is the natural control for hiding and showing the message.

The collapsed choice needs a place to live. It cannot live in the view holder, because holders are recycled: a flag there would follow the view to whichever address it shows next. The view model would be possible, but this is purely a display preference, and pairing does not depend on it. I keep it in the adapter, in a private map called `collapsedErrors`. The file's header comment says that the adapter stores no data of its own, so that sentence has to change to name this one exception.

A plain set of addresses would be the simplest store, but it has a flaw. If an address is collapsed and later fails for another reason, a set would hide the new message too, and the user would see only an unchanged badge. So the map stores, for each collapsed address, the value that `errorMessages` held when the user tapped. `isErrorCollapsed` returns true only while the current value is still equal to the stored one. A different message makes the comparison fail, and the row shows its text again without any cleanup step.

The value type is nullable on purpose. When `errorMessages` has no entry for the address, the row falls back to `R.string.error_generic_message`, and the stored value is then null. A lookup alone could not tell that case apart from an address that was never collapsed, since both give null. That is why `isErrorCollapsed` first checks that the address is a key in the map and only then compares the values.

Take the address "a@x" with the recorded message "Key not found". Under the present lines, the message is visible after the bind and is still visible after any number of taps on the badge. Under the new lines, the first bind shows it, because the map is empty. One tap stores "a@x" with "Key not found", and the text view becomes `GONE`. A second tap removes the entry, and the text returns. If the address is collapsed and the recorded message then becomes "Timed out", the next full bind shows "Timed out", because the two strings differ.

For an address with no recorded message, the first tap stores null under that key. `isErrorCollapsed` then finds the key, compares null with null and returns true, so the generic text is hidden. With a bare lookup instead of the key check, the generic message would count as collapsed before the user had tapped anything, and the failed row would never explain itself on first display.

After a tap, the row has to be updated. Calling `notifyDataSetChanged` would work, but it rebinds everything in order to change one text view. I prefer `notifyItemChanged` with a payload, since the default item animator reuses the same holder when a payload is present and so does not cross-fade the whole row. The click listener captures the address rather than a position, so `toggleError` walks through `emails` and notifies each index that holds that address. This also keeps two rows in step if the same address ever appears twice.

The payload needs an override of the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and contains nothing but `ErrorVisibilityChanged`. Every other case goes to `super`, which calls the two-argument version and gives a full bind. Both paths set the visibility through `bindErrorVisibility`, so they cannot disagree about whether the message is hidden. That function also checks that the address is still in `emailsNotSuccessfullyPaired`. Without this check, a tap handled just after the address has left that set could reveal an old message on a row that is no longer failed.

Little changes for the rest of the program. `PairUserFragment` builds the adapter with `EmailsAdapter(this)`, and the constructor keeps its signature. The badge image, its visibility and the hidden spinner in the failed branch stay as they are. The map lives as long as the adapter, so a new fragment instance starts with all messages visible, which is the safe default for errors. The KDoc on `bind` says that an address in both the failed and the paired sets shows the error, and it now has to mention that the message may be collapsed.

Tests should pin down that a failed row starts with its message visible, that one tap hides it and a second restores it, and that the badge remains visible throughout. They should also check that a full refresh keeps the message hidden while the recorded message is unchanged, and that a different message appears again. The generic message needs its own case because of the stored null. Finally, a recycled holder that moves from a collapsed address to another failed address must show the second address's message.

@@ -1,7 +1,8 @@
 /*
  * Shows each address in the fragment's view model email list as a row whose icon, spinner and
- * messages reflect that address's pairing state. The adapter stores no data of its own. The item
- * count and every bound value are read from fragment.viewModel when needed, so callers must call
+ * messages reflect that address's pairing state. The only data the adapter stores is which error
+ * messages the user has collapsed. The item count, the addresses, their states and their messages
+ * are read from fragment.viewModel when needed, so callers must call
  * notifyDataSetChanged after they change those lists. Recycled holders keep the previous row's
  * visibility and listeners, which is why bind sets every view again.
  */
@@ -18,6 +19,16 @@
 
 class EmailsAdapter(private val fragment: PairUserFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Maps each address whose error the user has collapsed to the message recorded for it at that
+     * moment, or to null when the generic message was shown. Keeping the message lets a different
+     * error for the same address show again.
+     */
+    private val collapsedErrors = mutableMapOf<String, String?>()
+
+    /** Change payload for a row in which only the visibility of the error message changes. */
+    private object ErrorVisibilityChanged
+
     override fun getItemCount(): Int = fragment.viewModel.emails.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,6 +41,32 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyErrorVisibility = payloads.isNotEmpty() && payloads.all { it === ErrorVisibilityChanged }
+        if (viewHolder is MailViewHolder && onlyErrorVisibility) {
+            viewHolder.bindErrorVisibility(fragment.viewModel.emails[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // The key is checked first because a stored null stands for the generic message.
+    private fun isErrorCollapsed(email: String): Boolean =
+        email in collapsedErrors && collapsedErrors[email] == fragment.viewModel.errorMessages[email]
+
+    private fun toggleError(email: String) {
+        if (isErrorCollapsed(email)) {
+            collapsedErrors.remove(email)
+        } else {
+            collapsedErrors[email] = fragment.viewModel.errorMessages[email]
+        }
+        fragment.viewModel.emails.forEachIndexed { index, item ->
+            if (item == email) {
+                notifyItemChanged(index, ErrorVisibilityChanged)
+            }
+        }
+    }
+
     inner class MailViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.email, parent, false)
     ) {
@@ -37,9 +74,18 @@
         private val binding = EmailBinding.bind(itemView)
 
         /**
+         * Shows the error message only for a failed address whose error is not collapsed. The
+         * failed state is checked here too, because the address may have left it since the tap.
+         */
+        fun bindErrorVisibility(email: String) {
+            val failed = email in fragment.viewModel.emailsNotSuccessfullyPaired
+            binding.textViewErrorMessage.isVisible = failed && !isErrorCollapsed(email)
+        }
+
+        /**
          * The branches are checked in order: failed, then paired, then paired with OTK, then still
          * pending. An address found in both the failed and the paired sets therefore shows the
-         * error.
+         * error, with its message unless the user has collapsed it.
          */
         fun bind(email: String) {
             binding.textViewEmail.text = email
@@ -51,9 +97,10 @@
                     // Falls back to the generic message when no message was recorded for this
                     // address.
                     val errorMessage = fragment.viewModel.errorMessages[email] ?: fragment.getLocalized(R.string.error_generic_message)
-                    binding.textViewErrorMessage.visibility = View.VISIBLE
                     binding.textViewErrorMessage.text = errorMessage
-                    binding.removeButton.setOnClickListener { }
+                    bindErrorVisibility(email)
+                    // The badge stays visible, so it can always bring a collapsed message back.
+                    binding.removeButton.setOnClickListener { toggleError(email) }
                     binding.removeButton.setImageResource(R.drawable.ic_badge_error)
                     binding.removeButton.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
